The relationship-status question on this guide page gets its choices from the network, and they are requested a single time. If that request fails or comes back without a result, the question stays empty for as long as the page is open, so the user cannot answer it. The page should try again while the user is still answering the other questions, without sending overlapping requests.

loadMarriageOptions sends one request and fills secondQuestionView only when response.success is true and getResult() is non-null. Any other response falls through the if with no effect, and an error goes straight to the DefaultSubscriber. Neither outcome leaves a trace in the activity, so nothing later on the page can tell that the second question is still without choices. The user sees a title with nothing to pick under it, and one short network drop is enough to cause that.

The page needs to remember that the last request came back empty-handed, and it needs a moment to act on that. I use one boolean, needsMarriageOptions. It is set in the new else branch and in a doOnError step, and loadMarriageOptions clears it as it starts. For the moment I choose onAnswer, because it shows that the user is present and working through the questions. Retrying immediately on failure would probably hit the same dead connection, and a timer would need cancelling when the screen closes. A retry control inside the question view would mean changing a widget that other screens may share.

Suppose the first response has success == false and the user then picks a goal. Today that answer only updates the next button, and the second question stays empty. With the new lines the failed response sets needsMarriageOptions to true, the pick calls loadMarriageOptions again, and a good response hands marriage and marriage_img to setOptions. If the first response is good, the flag stays false and the same pick sends no request, exactly as now.

Clearing the flag at the start covers the overlapping case: two quick answers after a failure start one request, because the second answer finds the flag already false. If the retry fails too, the flag goes back to true and the next answer tries once more, so there is never more than one attempt per answer. doOnError sits after the doOnNext action, so it also catches an exception thrown while the response is being unpacked, for instance when data is null. A late success calls setOptions only on the second view, which had no choices until then, so no earlier pick should be lost there. A user who gives no further answer after the failure still sees an empty question; I accept that. The DefaultSubscriber still receives every error, and whether it shows the user anything on repeated failures still has to be checked.

The comments on loadMarriageOptions have to change as well, since they say that unsuccessful responses are ignored. A test should feed an unsuccessful response, fire onAnswer and expect a second request; do the same with an error; fire onAnswer twice while the retry is pending and expect only that one extra request; and confirm that after a successful load onAnswer sends nothing. The next button must still become enabled in all of these cases.

@@ -47,6 +47,11 @@
     private NewGuideStepThreeQANewUi15View thirdQuestionView;
     private TextView nextButton;
     /**
+     * True when the last request for the second question's options ended without delivering any.
+     * It is false while a request is running and after the options have been filled in.
+     */
+    private boolean needsMarriageOptions;
+    /**
      * Parallel to goalImageUrls: the title at index i is shown with the image at index i, and both
      * arrays are passed together to setOptions.
      */
@@ -223,22 +228,30 @@
     }
 
     /**
-     * Until this response arrives, and whenever it fails, the second question has no options to
-     * pick.
+     * Until a request succeeds, the second question has no options to pick. A request that fails
+     * is remembered in needsMarriageOptions, and the next answer event sends a new one.
      */
     public void loadMarriageOptions() {
+        // Cleared up front, so answers given while this request runs do not start another one.
+        needsMarriageOptions = false;
 
         subscribeAction(UserInfoApi.requestOptions(), (Action1<ChatEntityResponser<OptionsBean>>) response -> {
-            // Only a successful, non-null result fills the options; other responses are ignored
-            // here, and errors go to DefaultSubscriber with its log tag.
+            // Only a successful, non-null result fills the options; any other response marks them
+            // as still needed.
             if (response.success && response.getResult() != null) {
                 // marriage and marriage_img are handed over as parallel title and image arrays,
                 // matching the layout of the fixed questions.
                 String[] mMarriage = response.getResult().data.marriage;
                 String[] mMarriageUrl = response.getResult().data.marriage_img;
                 NewGuideStepThreeNewUi15Activity.this.secondQuestionView.setOptions(mMarriage, mMarriageUrl);
+            } else {
+                needsMarriageOptions = true;
             }
-        }).subscribe(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
+        })
+                // Errors mark the options as needed too, and still reach DefaultSubscriber with its
+                // log tag.
+                .doOnError((Action1<Throwable>) error -> needsMarriageOptions = true)
+                .subscribe(new DefaultSubscriber("NewGuideStepThreeActivity -----optionsRequest"));
     }
 
     /**
@@ -314,6 +327,11 @@
 
     @Override
     public void onAnswer(NewGuideStepThreeQANewUi15View qaView, String questionTag) {
+        // The user is still working through the questions, so give the second one another chance
+        // to get its options if the last request brought none.
+        if (needsMarriageOptions) {
+            loadMarriageOptions();
+        }
         // Any answer event enables the next button, whether or not an answer is still selected.
         setButtonEnabled(nextButton, true);
         if (hasAnyAnswer()) {
